Opening the contextual action bar for a selected row repeats work whose answer never changes. Each time, the darkened status bar color is parsed from its hex text again, and the instance's fixed `objType` is compared against the hidden types again. Row selection happens constantly in the lists, so this work should be done once. The visible behaviour must stay exactly the same.

Every time a list row is long-pressed, the host activity starts an action mode with this callback, and `onCreateActionMode` runs. Two pieces of that method redo work whose result is fixed. `Color.parseColor("#555555")` parses a hex string into an int on every call, even though the literal never changes. The check `!"ITEM".equals(objType) && !"JOBS".equals(objType)` also re-derives on every call whether the customer items belong in the menu. `objType` is only assigned in the constructor. Each list activity or fragment passes a fixed literal such as "CUST", "INVH", "PAYH" or "ITEM". So the answer is fixed for the lifetime of the instance. Neither cost is large on its own, but both sit on the path that runs each time a selection starts, before the bar can appear.

I will hoist the color into a `private static final int` parsed once when the class is loaded. I will also compute a `showCustomerActions` flag in the public constructor, right after `objType` is stored. `onCreateActionMode` then reads the constant and the flag instead of parsing and comparing. I considered caching the parsed color in an instance field. But every instance would want the same value, so a class constant is the natural home, and it is computed once rather than once per selection. I am keeping the `objType` field because the delete branch still passes it to `doDelete`.

The semantics have to stay identical. The flag uses the same `equals` comparison with the literal on the left. A runtime-built "ITEM" still hides the customer items, and a null `objType` still shows them, because `"ITEM".equals(null)` is false. The comment that described the content comparison moves to the flag's field, where the comparison now lives, so it stays true. The private no-argument constructor leaves the flag false. It is never used to build a working callback, so nothing depends on that. The saved `statusBarColor` is still read before the new color is set, so restoring it in `onDestroyActionMode` is unaffected. The constant's value is the same int, opaque 0xFF555555, that the per-call parse produced.

Two examples. With objType "CUST", the present code parses "#555555" and makes two string comparisons on every creation, then adds delete plus the ten customer items. After the change, the flag is true from construction, the constant is already 0xFF555555, and the same eleven items are added. With objType "ITEM", the present code parses and compares, then adds only delete. After the change, the flag is false and only delete is added, with no parse.

A test should pin down the menu contents for "CUST", "ITEM", "JOBS" and a runtime-built "ITEM". It should also check that the status bar is set to the same dark color on create and restored to the captured color on destroy.

@@ -29,8 +29,20 @@
     protected static final String KEY_CUST_NAME = "cust_name";
     public static final String KEY_OBJ_ID = "obj_id";
 
+    /**
+     * The darkened status bar color, parsed once for the class instead of from its hex text each
+     * time an action mode is created.
+     */
+    private static final int ACTION_MODE_STATUS_BAR_COLOR = Color.parseColor("#555555");
+
     private BridenorBaseActivity baseActivity;
     private String objType;
+    /**
+     * Decided once in the constructor, because objType never changes for an instance. This
+     * compares contents, so any objType with the text "ITEM" or "JOBS" hides the customer items,
+     * including a value built at runtime.
+     */
+    private boolean showCustomerActions;
     /**
      * Holds the color captured in onCreateActionMode so onDestroyActionMode can put it back.
      */
@@ -42,6 +54,7 @@
     public CustomerActions(BridenorBaseActivity parentActivity, String objType) {
         baseActivity = parentActivity;
         this.objType = objType;
+        showCustomerActions = !"ITEM".equals(objType) && !"JOBS".equals(objType);
     }
 
     @Override
@@ -56,7 +69,7 @@
         // The current color must be read before it is overwritten on the next line, or it could
         // not be restored.
         statusBarColor = baseActivity.getWindow().getStatusBarColor();
-        baseActivity.getWindow().setStatusBarColor(Color.parseColor("#555555"));
+        baseActivity.getWindow().setStatusBarColor(ACTION_MODE_STATUS_BAR_COLOR);
 
         // The delete item id must not collide with any CustomerActionContext id, which run from 0
         // to 9.
@@ -65,9 +78,8 @@
                         .setIcon(R.drawable.delete),
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // This compares contents, so any value with the text of these literals hides the customer
-        // items, including a value built at runtime.
-        if (!"ITEM".equals(objType) && !"JOBS".equals(objType)) {
+        // The flag was settled from objType at construction, so no comparison is repeated here.
+        if (showCustomerActions) {
             // The order values 1 to 10 set the overflow sequence. Details shares order 1 with
             // delete, which is shown as an action rather than in the overflow.
             MenuItemCompat.setShowAsAction(menu.add(0,
